The download cleanup pass sends a separate update to the content provider for every expired podcast row. A large backlog of old downloads therefore costs one provider round trip per row. The row resets should go to the provider together in one call.

Today `performAction` walks the cursor and, for each row, deletes the file and then calls `getContentResolver().update` on the row's item URI. That is one provider call per row. Each call acquires and releases the provider and runs as its own write, so the cost grows with the backlog. The first pass after a long pause, or after the cleanup age is lowered, can match many rows.

I want to keep the per-row work the same: the same item URI from `PodcastEntry.buildUri`, and the same values from `getContentValues`, which hold only download_date. Each update becomes a `ContentProviderOperation`, collected into a list sized to `count`. After the loop, the list goes to `applyBatch` once. The authority comes from `PodcastEntry.CONTENT_URI.getAuthority()`, so no new constant is needed. A bulk update with a single selection would look cheaper. But the rows are written only after their files are gone, and the provider probably exposes only item-level update semantics for these rows, so batching the existing per-row updates is the safer way. If the provider overrides `applyBatch` with a transaction, this also becomes a single database commit. That still has to be checked, so I only count on fewer calls.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. `ContentResolver.update` already swallows remote failures and returns -1, so catching both and logging with `Log.e` keeps the pass from throwing where it did not throw before. The cursor is now closed right after the loop, before the batch runs. So the comment that both branches close the cursor stays true. The order changes slightly: all files of the pass are deleted before any row is reset, not interleaved. The end state is the same when the batch succeeds.

Take seven matching rows. Today that means seven `update` calls. With the batch there is one `applyBatch` call carrying seven operations, each setting download_date to 0 on its own row. With zero rows, the `count == 0` branch still just closes the cursor and makes no call. A test should check that every matched row ends with download_date 0 and that rows outside the threshold are untouched.

@@ -6,12 +6,16 @@
  */
 package net.pelrifen.android.voiceofreason.cleaner;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -77,6 +81,8 @@
             if (count == 0) {
                 cursor.close();
             } else {
+                ArrayList<ContentProviderOperation> operations =
+                        new ArrayList<ContentProviderOperation>(count);
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
                     Podcast podcast = cursor.getItem();
@@ -88,11 +94,21 @@
 
                     // Only download_date is written, through the row's own item URI, so the other
                     // columns of the row stay as they were.
-                    mContext.getContentResolver().update(
-                            PodcastEntry.buildUri(podcast.getId()),
-                            getContentValues(podcast), null, null);
+                    operations.add(ContentProviderOperation
+                            .newUpdate(PodcastEntry.buildUri(podcast.getId()))
+                            .withValues(getContentValues(podcast)).build());
                 }
                 cursor.close();
+
+                // All row resets go to the provider in a single call.
+                try {
+                    mContext.getContentResolver().applyBatch(
+                            PodcastEntry.CONTENT_URI.getAuthority(), operations);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Could not reset download dates", e);
+                } catch (OperationApplicationException e) {
+                    Log.e(TAG, "Could not reset download dates", e);
+                }
             }
         }
     }
